registerRefreshDefaults gives every refresh layout in the app the same fixed behaviour, and its caller has no say in it. Whoever registers the defaults should be able to choose overscroll drag, whether the footer follows the content when there is no more data, scrolling after a load, and whether the content moves with the header. They should also be able to set content movement with the footer, automatic loading, the drag ratio and the rebound duration. An impossible drag ratio or a negative duration should be rejected straight away. Calls that pass only a context must behave exactly as they do today.

registerRefreshDefaults installs three hooks on SmartRefreshLayout: an initializer, a header creator and a footer creator. Its only parameter is a Context, and its body does not even use that one. Everything the hooks do to a layout is therefore decided by literals inside private functions. A caller can register these defaults or not register them, but cannot adjust them.

The literals sit in two functions. configureRefreshLayout passes true to setEnableOverScrollDrag, false to setEnableFooterFollowWhenNoMoreData and true to setEnableScrollContentWhenLoaded. createRefreshHeader passes true to setEnableHeaderTranslationContent before it builds the SmartRefreshLottieHeader. createRefreshFooter changes nothing on the layout; it only builds a LottieRefreshFooter and tags it. These four values make up the whole behaviour that the app sets today.

The gap matters because the hooks are global. If a caller wants the same header and footer without overscroll drag, the remaining route is to call setDefaultRefreshInitializer again, which replaces the existing initializer and forces the caller to repeat the other two settings. To change the header movement, the caller must replace the header creator and rebuild the header as well. Both routes copy code that already lives here, and the copies can drift apart.

I want the caller to hand over one object that describes the wanted behaviour, so I introduce an immutable class, RefreshLayoutDefaults, and an optional second parameter on registerRefreshDefaults. The alternative is to give registerRefreshDefaults eight separate parameters. That would work in Kotlin, but the same values have to reach three private functions, and a single object keeps those signatures short. It also gives the checks on the numbers a natural home.

Another possibility is a lambda that receives each layout and does whatever it likes. I decide against it because it would run in addition to the fixed settings, or instead of them, and either way the reader could no longer tell from the registration which behaviour applies. Named options with stated default values keep the standard behaviour readable in one place, next to what can be changed.

The four settings that exist today become plain Boolean options, with today's literals as their default values: true, false, true and true. The other four options are new, and the present functions never set them: content movement with the footer, automatic loading, the drag ratio and the rebound duration. I make those nullable with null as the default, and a null option is simply skipped. If I picked a concrete default for them instead, I would have to restate the library's own values, and a wrong guess would change every list in the app.

Compatibility rests on two things. In Kotlin, a call with only a context still compiles, because the second parameter has a default value. For Java code or generated code that calls the static method with one Context, I add @JvmOverloads so that the one-argument method still exists in the class file. The log text and its tag stay as they are, and so does the order in which the three hooks are registered.

Take registerRefreshDefaults(context) as the first example. Under the present lines a new layout receives setEnableOverScrollDrag(true), setEnableFooterFollowWhenNoMoreData(false) and setEnableScrollContentWhenLoaded(true), and the header creator then calls setEnableHeaderTranslationContent(true). Under the new lines the same four calls happen with the same arguments, because a default RefreshLayoutDefaults carries exactly those values. The four nullable options are null, so no further setter is called.

As a second example, a caller wants no overscroll drag and a slightly lighter pull, and passes RefreshLayoutDefaults(overScrollDrag = false, dragRate = 0.6f). Today there is no way to express this through registerRefreshDefaults. With the new lines, the layout receives setEnableOverScrollDrag(false), the other two settings keep false and true, and setDragRate(0.6f) follows. The header still moves the content, and automatic loading, the rebound duration and the footer movement are left untouched.

The two numeric options need limits. The drag ratio relates the displayed distance to the finger's distance, so a value of 0 would make pulling impossible, and a value above 1 would move the content faster than the finger. I accept values above 0 and up to and including 1. A negative rebound duration makes no sense for an animation, while 0 is a reasonable way to ask for no animation, so I accept 0 and reject anything below it.

I put these checks in the constructor rather than in configureRefreshLayout. The initializer runs when a layout is created, which can be long after startup and on a screen that has nothing to do with the mistake. With the checks in the constructor, RefreshLayoutDefaults(dragRate = 1.5f) throws an IllegalArgumentException whose message ends in "but was 1.5", at the line that wrote the wrong value. NaN is rejected too, because it fails the comparison with 0f.

The settings stay in the hooks where they are applied now. In particular, the header movement stays in the header creator and does not move to the initializer, although the initializer would be a tidier home. The creator probably runs later than the initializer, so moving the call could change which setting wins on a screen that configures its own layout. The footer movement goes into the footer creator for symmetry. The options are read-only, so the hooks can safely hold on to them for as long as they are registered.

Because the hooks belong to SmartRefreshLayout as a whole, a second registration replaces the first one for layouts created afterwards, and layouts that already have their settings keep them. That is how the hooks work today as well, but it becomes more relevant once two calls can carry different options, so I state it in the comment on registerRefreshDefaults. The comment in configureRefreshLayout that promises fixed behaviour for every layout also has to change, since it would now describe only the default case.

A test should first pin down the one-argument call: a layout created after it gets the four values listed above and none of the optional setters. A subclass of SmartRefreshLayout that records its setter arguments is probably enough for that. A second test should pass every option with a non-default value and check that each reaches its own setter, because swapping two Booleans would compile without complaint. The constructor checks need no layout: 0f, 1.5f and -1 must throw, while a ratio of 1f and a duration of 0 must pass.

@@ -4,7 +4,8 @@
  * language, toasts and HTTP globals, then registers logStartupTag with AppState. The other steps
  * do four jobs: register SmartRefreshLayout defaults, initialise third-party SDKs, start network
  * monitoring, and report a task when StartupInterceptor asks for it. Both tag callbacks forward a
- * tag to AdImpressionTracker as an event with no parameters.
+ * tag to AdImpressionTracker as an event with no parameters. RefreshLayoutDefaults holds the
+ * options that registerRefreshDefaults applies to every refresh layout.
  */
 package com.obvenor.drama.tasks
 
@@ -44,6 +45,42 @@
 import app.util3.LanguageUtils
 import app.util3.TimeUtils2
 
+/**
+ * 刷新布局的全局默认选项
+ *
+ * Passed to registerRefreshDefaults. The non-null default values are the standard behaviour of the
+ * app. The nullable options are null by default, and a null option is not applied, so the layout
+ * keeps the value it already has.
+ */
+class RefreshLayoutDefaults(
+  // Lets the content be dragged past its edges.
+  val overScrollDrag: Boolean = true,
+  // Makes the footer follow the content once there is no more data.
+  val footerFollowsWhenNoMoreData: Boolean = false,
+  // Scrolls the content after a load.
+  val scrollContentWhenLoaded: Boolean = true,
+  // Moves the content with the header while the header is being pulled.
+  val headerMovesContent: Boolean = true,
+  // Moves the content with the footer while the footer is being pulled.
+  val footerMovesContent: Boolean? = null,
+  // Starts loading more when the content reaches its end, without a pull.
+  val autoLoadMore: Boolean? = null,
+  // Displayed drag distance divided by the finger's distance, above 0 and at most 1.
+  val dragRate: Float? = null,
+  // Length of the rebound animation in milliseconds, 0 or more.
+  val reboundDurationMs: Int? = null,
+) {
+  init {
+    // Checked here so that a wrong value fails where it is written, not when a layout is created.
+    require(dragRate == null || (dragRate > 0f && dragRate <= 1f)) {
+      "dragRate must be above 0 and at most 1, but was $dragRate"
+    }
+    require(reboundDurationMs == null || reboundDurationMs >= 0) {
+      "reboundDurationMs must not be negative, but was $reboundDurationMs"
+    }
+  }
+}
+
 fun initHttpGlobal(
   context: Context,
 ){
@@ -73,41 +110,69 @@
 /**
  * 配置刷新布局默认行为
  */
-private fun configureRefreshLayout(context: Context, layout: RefreshLayout) {
-  // Applied by the default initializer to each layout, so every refresh layout gets overscroll
-  // drag, a footer that does not follow content once there is no more data, and content scrolling
-  // after a load.
-  layout.setEnableOverScrollDrag(true)
-  layout.setEnableFooterFollowWhenNoMoreData(false)
-  layout.setEnableScrollContentWhenLoaded(true)
-}
-
-private fun createRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
-  // The header creator also changes the layout so that content moves with the header while it is
-  // being pulled.
-  layout.setEnableHeaderTranslationContent(true)
+private fun configureRefreshLayout(
+  context: Context,
+  layout: RefreshLayout,
+  defaults: RefreshLayoutDefaults,
+) {
+  // Applied by the default initializer to each layout. Unless the caller chose otherwise, every
+  // refresh layout gets overscroll drag, a footer that does not follow content once there is no
+  // more data, and content scrolling after a load.
+  layout.setEnableOverScrollDrag(defaults.overScrollDrag)
+  layout.setEnableFooterFollowWhenNoMoreData(defaults.footerFollowsWhenNoMoreData)
+  layout.setEnableScrollContentWhenLoaded(defaults.scrollContentWhenLoaded)
+  // These options are skipped when they are null.
+  defaults.autoLoadMore?.let { layout.setEnableAutoLoadMore(it) }
+  defaults.dragRate?.let { layout.setDragRate(it) }
+  defaults.reboundDurationMs?.let { layout.setReboundDuration(it) }
+}
+
+private fun createRefreshHeader(
+  context: Context,
+  layout: RefreshLayout,
+  defaults: RefreshLayoutDefaults,
+): RefreshHeader {
+  // The header creator also changes the layout: it decides whether content moves with the header
+  // while it is being pulled.
+  layout.setEnableHeaderTranslationContent(defaults.headerMovesContent)
   val header = SmartRefreshLottieHeader(context)
   header.setTag("createRefreshHeader")
   return header
 }
 
-private fun createRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter {
+private fun createRefreshFooter(
+  context: Context,
+  layout: RefreshLayout,
+  defaults: RefreshLayoutDefaults,
+): RefreshFooter {
+  // Unlike the header creator, this one leaves the layout alone unless the option is set.
+  defaults.footerMovesContent?.let { layout.setEnableFooterTranslationContent(it) }
   val footer = LottieRefreshFooter(context)
   footer.setTag("createRefreshFooter")
   return footer
 }
 
-fun registerRefreshDefaults(context: Context) {
+/**
+ * 注册刷新布局的全局默认设置
+ *
+ * Without defaults, the standard behaviour of the app is registered. A later call replaces the
+ * hooks of an earlier one, but does not change layouts that were already set up.
+ */
+@JvmOverloads
+fun registerRefreshDefaults(
+  context: Context,
+  defaults: RefreshLayoutDefaults = RefreshLayoutDefaults(),
+) {
   Log.d("TheRouterTask", "RefreshLayoutTask")
   // All three hooks are set on SmartRefreshLayout globally, not on one instance.
   SmartRefreshLayout.setDefaultRefreshInitializer { ctx, layout ->
-    configureRefreshLayout(ctx, layout)
+    configureRefreshLayout(ctx, layout, defaults)
   }
   SmartRefreshLayout.setDefaultRefreshHeaderCreator { ctx, layout ->
-    createRefreshHeader(ctx, layout)
+    createRefreshHeader(ctx, layout, defaults)
   }
   SmartRefreshLayout.setDefaultRefreshFooterCreator { ctx, layout ->
-    createRefreshFooter(ctx, layout)
+    createRefreshFooter(ctx, layout, defaults)
   }
 }
 
